The dialog helpers repeat the same steps over and over. Every resource-id wrapper re-types the three or four translation calls and the same constant arguments for the icon row. Both template dialogs repeat window setup and the rule that places or hides the center view. The loading dialog has two copies of its title and message rule. The custom dialog also sets the cancelable flag three times, and only the last call counts, which misleads readers. I want each of these rules stated once and the cancelable handling to show what really happens, without changing anything callers see.

These helpers build a handful of dialog shapes, and most of the public methods are thin wrappers. showSimpleDialog, showDialogWithCallback and showCancelableDialog each call TranslationManager.instance.translateResId three times. They then pass the same fixed tail to showCustomDialog: false for the icon, an empty icon text, 0 and 0 for color and image, and false for forceNotCancelable. showStringDialog repeats that tail with ready-made strings. The two-button wrappers, showTwoButtonDialogWithIcon and showTwoButtonDialogWithFlags, each translate four ids by hand before calling showTwoButtonDialog. Any change to the default icon arguments or to how ids are translated has to be made in four or five places, and nothing keeps those copies in step.

I intend two layers for the single-button family. The first is a private path that takes strings and supplies the fixed icon and forceNotCancelable arguments. The second is a private path that takes ids, translates them in the order title, message, button, and hands the strings to the first. showStringDialog uses the string path. The three id wrappers use the id path and pass exactly what they pass today. showSimpleDialog still forwards its inflator, while showDialogWithCallback and showCancelableDialog still pass null for the center view even though they accept an inflator. That mismatch looks odd, but changing it would alter what callers get, and this is a refactor. I keep the signatures public and unchanged, because login, setup, splash and cleaning-mode code call them by name.

The two-button wrappers get a matching private helper that translates four ids and calls showTwoButtonDialog with a null center view. showTwoButtonDialogWithIcon passes true for showUpperCaseNO along with its closeListener. showTwoButtonDialogWithFlags passes its StartUpperCase flag and still hands null as the close listener, which it does today. I note that in its comment so the next reader does not "fix" it by accident. The Wi-Fi details screen relies on the flags variant, and its exit button only dismisses, as before.

showCustomDialog and showTwoButtonDialog both open with the same three steps: create a Dialog, request FEATURE_NO_TITLE, then set the content view. Both also contain the same rule for the center frame: add the inflator if it is non-null, otherwise hide the frame with GONE. I pull both into small private helpers, one taking the layout resource and one taking the frame and the optional view. The ordering comment about requesting the no-title feature before setContentView moves with the code that needs it. The remark that a view with a parent cannot be added moves onto the center helper, where it stays true for both callers.

The cancelable handling in showCustomDialog is the part that actively misleads. Today the dontShowCancel branch calls setCancelable(false) or setCancelable(true) and sets the exit button's visibility. Then forceNotCancelable may call setCancelable(false). Then an unconditional dialog.setCancelable(false) follows. On a plain Dialog, setCancelable only records the flag, so the last call always wins and the dialog is never cancelable. The earlier calls look meaningful but have no effect. I collapse this into one line that sets the exit button to GONE or VISIBLE from dontShowCancel, plus one setCancelable(false). The comment now says plainly that neither flag makes the dialog cancelable.

I considered the other reading: that the final call is a leftover and the dialog should become cancelable when dontShowCancel is false. Acting on that would change behavior for every caller, for example making the version-update dialog on the splash screen dismissable with back. That is a product decision, not a refactor. forceNotCancelable stays in the signature, because WarrantyReceiptFragment calls showCustomDialog directly with the full argument list. It is simply no longer read, and the comment records why.

Here is a concrete case. showCancelableDialog with dontShowCancel true today calls setCancelable(false), sets exit to GONE, skips the forceNotCancelable branch and calls setCancelable(false) again, so the result is an exit button that is gone and a dialog that is not cancelable. The new lines set exit to GONE and call setCancelable(false) once, giving the same result. With dontShowCancel false and forceNotCancelable false, the present code sets true, then false, and shows the exit button. The new code shows the exit button and sets false. The end state is the same.

createLoadingDialog has the same structure twice. It null-checks the view, sets the translated text via translateRes when the id is greater than 0, and otherwise makes the view INVISIBLE so the row keeps its space. I fold that into a private method that takes the view and the id and returns early for a null view. It keeps translateRes rather than translateResId, because that is what the loading dialog uses today, and I do not want to change which lookup runs. The comment about INVISIBLE versus GONE moves into that method, and the per-field comments go away because the helper's doc says the same thing once.

An example for the loading dialog: createLoadingDialog(context, 0, someMessageId). Today the title is hidden with INVISIBLE because 0 is not greater than 0, and the message gets the translated text. The new helper applies exactly the same comparison to each field, so the title is INVISIBLE and the message text is set. A negative id such as -1 still hides the row. The dialog is still non-cancelable and not closed by outside touches, because those two lines stay in the method.

Evaluation order matters a little, because translation goes through a shared singleton. In the single-button path the three translateResId calls run in the same order, title then message then button, before showCustomDialog is entered. In the two-button path the four calls run title, message, cancel, ok, as before. No extra translation happens anywhere. showStringDialog performs none, which matches today.

showTwoButtonDialog keeps everything after the center frame as is: the upper-cased bold negative label, the showUpperCaseNO typeface rule, the exit listener choice and the show and dismiss listeners. Only its opening lines and center handling change. The null cancelText still throws at the toUpperCase line, since that line does not move.

Window is still needed for showMessageDialog and the new dialog helper, and Nullable is already imported. No new imports are needed. I leave the layout resource parameter unannotated rather than pulling in another annotation just for that. The helpers are private, so nothing outside this class can start depending on them.

buildAlertBuilder, showMessageDialog and showTimePickerDialog do not share these patterns in a way that would gain from a helper. Their translation calls are single and their setup is unique, so I leave them untouched. The time picker's own ordering comment about setting the initial time before attaching the change listener stays relevant and untouched.

A test should pin the observable state rather than the structure. Each id wrapper should set the translated title, message and button text. The center frame should be GONE for the wrappers that pass null, and should contain the view for showSimpleDialog when one is given. The exit button should be GONE exactly when dontShowCancel is true, and isCancelable should be false in every combination of dontShowCancel and forceNotCancelable. For the loading dialog, ids of 0 and -1 should give INVISIBLE rows and a positive id should give text. For showTwoButtonDialogWithFlags, the exit button should only dismiss, with no callback fired, even when a closeListener is supplied.

@@ -79,68 +79,94 @@
             final int title, final int message, final int cancelBtn,
             final View.OnClickListener listener) {
 
+        return showTranslatedDialog(
+                activity, inflator,
+                title, message, cancelBtn,
+                false, listener, null, null);
+    }
+
+    /**
+     * Like showSimpleDialog but with a ResultCallback, which makes showCustomDialog wire the exit
+     * button and the show and dismiss listeners to that callback.
+     */
+    public static Dialog showDialogWithCallback(
+            final Context activity, final View inflator,
+            final int title, final int message, final int cancelBtn,
+            final View.OnClickListener listener,
+            final ResultCallback callback) {
+
+        return showTranslatedDialog(
+                activity, null,
+                title, message, cancelBtn,
+                false, listener, callback, null);
+    }
+
+    /**
+     * dontShowCancel hides the exit button. Since no callback is given, cancelListener goes to
+     * CancelDialogClickListener for the exit click.
+     */
+    public static Dialog showCancelableDialog(
+            final Context activity, final View inflator,
+            final int title, final int message, final int cancelBtn,
+            final boolean dontShowCancel,
+            final View.OnClickListener listener,
+            final DialogInterface.OnCancelListener cancelListener) {
+
+        return showTranslatedDialog(
+                activity, null,
+                title, message, cancelBtn,
+                dontShowCancel, listener, null, cancelListener);
+    }
+
+    /**
+     * Takes already translated strings, so nothing is looked up here; it otherwise delegates like
+     * showDialogWithCallback.
+     */
+    public static Dialog showStringDialog(
+            final Context activity, final View inflator,
+            final String title, final String message, final String cancelBtn,
+            final View.OnClickListener listener, final ResultCallback callback) {
+
+        return showPlainDialog(
+                activity, null,
+                title, message, cancelBtn,
+                false, listener, callback, null);
+    }
+
+    /**
+     * Shared path for the string wrappers: shows a custom dialog with no icon and with
+     * forceNotCancelable off, passing everything else through to showCustomDialog.
+     */
+    private static Dialog showPlainDialog(
+            final Context activity, final View inflator,
+            final String title, final String message, final String cancelBtn,
+            final boolean dontShowCancel,
+            final View.OnClickListener listener,
+            final ResultCallback callback,
+            final DialogInterface.OnCancelListener cancelListener) {
+
         return showCustomDialog(
+                activity, inflator,
+                title, message, cancelBtn,
+                false, "", 0, 0, dontShowCancel,
+                false, listener, callback, cancelListener);
+    }
+
+    /** Translates title, message and button ids, in that order, and delegates to showPlainDialog. */
+    private static Dialog showTranslatedDialog(
+            final Context activity, final View inflator,
+            final int title, final int message, final int cancelBtn,
+            final boolean dontShowCancel,
+            final View.OnClickListener listener,
+            final ResultCallback callback,
+            final DialogInterface.OnCancelListener cancelListener) {
+
+        return showPlainDialog(
                 activity, inflator,
                 TranslationManager.instance.translateResId(title),
                 TranslationManager.instance.translateResId(message),
                 TranslationManager.instance.translateResId(cancelBtn),
-                false, "", 0, 0, false,
-                false, listener, null, null);
-    }
-
-    /**
-     * Like showSimpleDialog but with a ResultCallback, which makes showCustomDialog wire the exit
-     * button and the show and dismiss listeners to that callback.
-     */
-    public static Dialog showDialogWithCallback(
-            final Context activity, final View inflator,
-            final int title, final int message, final int cancelBtn,
-            final View.OnClickListener listener,
-            final ResultCallback callback) {
-
-        return showCustomDialog(
-                activity, null,
-                TranslationManager.instance.translateResId(title),
-                TranslationManager.instance.translateResId(message),
-                TranslationManager.instance.translateResId(cancelBtn),
-                false, "", 0, 0, false,
-                false, listener, callback, null);
-    }
-
-    /**
-     * dontShowCancel hides the exit button. Since no callback is given, cancelListener goes to
-     * CancelDialogClickListener for the exit click.
-     */
-    public static Dialog showCancelableDialog(
-            final Context activity, final View inflator,
-            final int title, final int message, final int cancelBtn,
-            final boolean dontShowCancel,
-            final View.OnClickListener listener,
-            final DialogInterface.OnCancelListener cancelListener) {
-
-        return showCustomDialog(
-                activity, null,
-                TranslationManager.instance.translateResId(title),
-                TranslationManager.instance.translateResId(message),
-                TranslationManager.instance.translateResId(cancelBtn),
-                false, "", 0, 0, dontShowCancel,
-                false, listener, null, cancelListener);
-    }
-
-    /**
-     * Takes already translated strings, so nothing is looked up here; it otherwise delegates like
-     * showDialogWithCallback.
-     */
-    public static Dialog showStringDialog(
-            final Context activity, final View inflator,
-            final String title, final String message, final String cancelBtn,
-            final View.OnClickListener listener, final ResultCallback callback) {
-
-        return showCustomDialog(
-                activity, null,
-                title, message, cancelBtn,
-                false, "", 0, 0, false,
-                false, listener, callback, null);
+                dontShowCancel, listener, callback, cancelListener);
     }
 
     /**
@@ -156,27 +182,26 @@
         final TextView title = convertView.findViewById(R.id.loading_title);
         final TextView message = convertView.findViewById(R.id.loading_text);
 
-        if (title != null) {
-            // An id of 0 or less means no title. INVISIBLE rather than GONE keeps the row's space,
-            // so the layout does not shift.
-            if (titleResId > 0) {
-                title.setText(TranslationManager.instance.translateRes(titleResId));
-            } else {
-                title.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        if (message != null) {
-            // Same rule for the message: a positive id sets the translated text, and anything else
-            // hides the view while keeping its space.
-            if (messageResId > 0) {
-                message.setText(TranslationManager.instance.translateRes(messageResId));
-            } else {
-                message.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindLoadingText(title, titleResId);
+        bindLoadingText(message, messageResId);
         builder.setCanceledOnTouchOutside(false);
         return builder;
+    }
+
+    /**
+     * Sets the translated text of a loading dialog row, or hides the row when the id is 0 or less.
+     * A missing view is left alone.
+     */
+    private static void bindLoadingText(@Nullable TextView view, int resId) {
+        if (view == null) {
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift.
+        if (resId > 0) {
+            view.setText(TranslationManager.instance.translateRes(resId));
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -199,6 +224,28 @@
         b.setButton(DialogInterface.BUTTON_POSITIVE, TranslationManager.instance.translateResId(R.string.ok), DismissOnClickListener.INSTANCE);
         b.show();
 
+    }
+
+    /** Creates an unshown, title-less Dialog with the given template layout as its content. */
+    private static Dialog createTemplateDialog(Context activity, int layoutResId) {
+        final Dialog dialog = new Dialog(activity);
+        // FEATURE_NO_TITLE is requested before setContentView, as Android requires for window
+        // features.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutResId);
+        return dialog;
+    }
+
+    /**
+     * A non-null inflator becomes the center content; otherwise the center frame is hidden. A
+     * view that already has a parent cannot be added here.
+     */
+    private static void setCenterContent(FrameLayout center, @Nullable View inflator) {
+        if (inflator != null) {
+            center.addView(inflator);
+        } else {
+            center.setVisibility(View.GONE);
+        }
     }
 
     /** Regular Dialog */
@@ -212,11 +259,7 @@
             DialogInterface.OnCancelListener cancelListener
     ) {
 
-        final Dialog dialog = new Dialog(activity);
-        // FEATURE_NO_TITLE is requested before setContentView, as Android requires for window
-        // features.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.alertdialog_template);
+        final Dialog dialog = createTemplateDialog(activity, R.layout.alertdialog_template);
         final ImageView exit = dialog.findViewById(R.id.custom_alert_dialog_exit_button);
         final Button action = dialog.findViewById(R.id.custom_alert_dialog_action_btn);
         final TextView titleView = dialog.findViewById(R.id.custom_alert_dialog_title);
@@ -247,28 +290,12 @@
         final AtomicBoolean clicked = new AtomicBoolean(false);
         final AtomicBoolean dismissedFlag = new AtomicBoolean(false);
 
-        // dontShowCancel decides whether the exit button is visible.
-        if (dontShowCancel) {
-            dialog.setCancelable(false);
-            exit.setVisibility(View.GONE);
-        } else {
-            dialog.setCancelable(true);
-            exit.setVisibility(View.VISIBLE);
-        }
-
-        if (forceNotCancelable) {
-            dialog.setCancelable(false);
-        }
-
+        // dontShowCancel decides whether the exit button is visible. The dialog itself is never
+        // cancelable, whatever dontShowCancel or forceNotCancelable say.
+        exit.setVisibility(dontShowCancel ? View.GONE : View.VISIBLE);
         dialog.setCancelable(false);
 
-        // A non-null inflator becomes the center content; otherwise the center frame is hidden. A
-        // view that already has a parent cannot be added here.
-        if (inflator != null) {
-            center.addView(inflator);
-        } else {
-            center.setVisibility(View.GONE);
-        }
+        setCenterContent(center, inflator);
 
         titleView.setText(title);
         messageView.setText(message);
@@ -302,9 +329,7 @@
             boolean dontShowCancel, boolean showUpperCaseNO,
             final PermissionCallback loginFragment, ResultCallback closeListener) {
 
-        final Dialog dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.two_buttons_alertdialog_template);
+        final Dialog dialog = createTemplateDialog(activity, R.layout.two_buttons_alertdialog_template);
         final ImageView exit = dialog.findViewById(R.id.two_bttons_custom_alert_dialog_exit_button);
         final ProgressButton cancel = dialog.findViewById(R.id.two_bttons_custom_alert_dialog_negative_btn);
         final AppCompatTextView ok = dialog.findViewById(R.id.two_bttons_custom_alert_dialog_positive_btn);
@@ -312,13 +337,7 @@
         final TextView messageView = dialog.findViewById(R.id.two_bttons_custom_alert_dialog_message);
 
         final FrameLayout center = dialog.findViewById(R.id.two_bttons_custom_alert_dialog_center_layout);
-        // Same center rule as in showCustomDialog: the inflator is added if present, otherwise the
-        // frame is hidden.
-        if (inflator != null) {
-            center.addView(inflator);
-        } else {
-            center.setVisibility(View.GONE);
-        }
+        setCenterContent(center, inflator);
 
         titleView.setText(title);
         messageView.setText(message);
@@ -413,13 +432,9 @@
             boolean dontShowCancel,
             final PermissionCallback loginFragment, ResultCallback closeListener) {
 
-        return showTwoButtonDialog(
+        return showTranslatedTwoButtonDialog(
                 activity,
-                null,
-                TranslationManager.instance.translateResId(title),
-                TranslationManager.instance.translateResId(message),
-                TranslationManager.instance.translateResId(cancelText),
-                TranslationManager.instance.translateResId(okText),
+                title, message, cancelText, okText,
                 dontShowCancel, true, loginFragment, closeListener);
     }
 
@@ -431,6 +446,24 @@
             Context activity, View inflator,
             int title, int message, int cancelText, int okText,
             boolean dontShowCancel, boolean StartUpperCase,
+            PermissionCallback loginFragment, ResultCallback closeListener) {
+
+        // closeListener is not forwarded, so the exit button only dismisses.
+        return showTranslatedTwoButtonDialog(
+                activity,
+                title, message, cancelText, okText,
+                dontShowCancel,
+                StartUpperCase, loginFragment, null);
+    }
+
+    /**
+     * Translates title, message, cancel and ok ids, in that order, and shows a two-button dialog
+     * with no center content.
+     */
+    private static Dialog showTranslatedTwoButtonDialog(
+            Context activity,
+            int title, int message, int cancelText, int okText,
+            boolean dontShowCancel, boolean showUpperCaseNO,
             PermissionCallback loginFragment, ResultCallback closeListener) {
 
         return showTwoButtonDialog(
@@ -439,8 +472,7 @@
                 TranslationManager.instance.translateResId(message),
                 TranslationManager.instance.translateResId(cancelText),
                 TranslationManager.instance.translateResId(okText),
-                dontShowCancel,
-                StartUpperCase, loginFragment, null);
+                dontShowCancel, showUpperCaseNO, loginFragment, closeListener);
     }
 
 }
